When the conditions dialog is opened without series titles, for example from the differential expression job, it shows one bare list of conditions and no way to select or clear them all at once. Users have to click each entry, or know the keyboard range shortcuts, even though the per-series columns already offer a whole-list check box. The single-list dialog should get the same "Select All" control above its list, and that box should stay truthful: checked only while every condition is selected. The series-selection results callers read today must not change.

The constructor has two branches. When series titles are given, every non-empty series gets a column with a check box on row 0 of a ControlGroupPanel and a scrolled JList on row 1. The check box's action listener calls selectWholeList to select or clear that column. When the titles are null, the else branch builds one JList from inConditionNames[0], wraps it in a scroll pane, applies defaultSel through selectWholeList, and adds only the scroll pane at row 0. The comment there says so directly: "only add the list to the panel (no control to select the list)". So the dialog DiffExpJobs opens with a null title array has no whole-list control.

That gap is in this file's own job. The series mode already treats "select the whole column" as a basic action. The single-list mode is the one most likely to hold a long flat list of conditions, and it is the one without the action.

The obvious approach would be to reuse the series machinery: allocate checkBoxes with one slot, put the new box in checkToListMap, and share the existing listener. I won't, because checkBoxes == null is what tells the rest of the class that it is in single-list mode. getSerSelId returns {-1} exactly when checkBoxes is null, and setPrevVals skips series restoration for the same reason. DicerDlg reads getSerSelId()[0], and a non-null checkBoxes with a single slot would make the loop there run zero times and return an empty array. So the new check box must live outside checkBoxes. I'll keep it in its own field, singleSelAllCheck, which stays null in series mode. I'll also extend the existing comment in that branch so it explains why the box is kept apart.

The series check boxes have a known weakness that I don't want to copy. Their state is only what the user last clicked. If someone ticks a series and then ctrl-clicks an item away, the box still says everything is selected. In series mode the box also means "use this series" for getSerSelId, so changing its meaning there would change results callers depend on. I'll leave series mode alone. In single-list mode the box has no other meaning, so I can make it an honest mirror of the list: checked exactly when every item is selected.

To keep the box in step I add a ListSelectionListener to the single list that calls a small private helper, syncSingleSelAllCheck. The helper returns at once when singleSelAllCheck is null, so it does nothing in series mode. Otherwise it reads the model size, enables the box only when the size is above zero, and sets it selected when the size is above zero and getSelectedIndices().length equals the size. setSelected on a JCheckBox fires no ActionEvent, as the existing comments in this file already rely on. So the sync cannot loop back into the box's action listener and change the list.

The box's own action listener only calls selectWholeList(conditionLists[0], singleSelAllCheck.isSelected()). The resulting list selection events then run the sync, which confirms the state. After a select-all, every index is selected and the box stays checked. After a clear, none are selected and it stays unchecked. A selectWholeList call of the same form already exists in the series check box listener, with that box's isSelected() as the flag, so I use it in the same way.

Ordering in the constructor matters. singleSelAllCheck is assigned before the list listener is attached, so the listener never sees a null box during construction. The existing selectWholeList(conditionLists[0], defaultSel) then runs with the listener in place. Clearing a selection that is already empty may fire no event at all, though, so I call syncSingleSelAllCheck once explicitly afterwards. That way the initial state is right for both defaultSel values. The layout then becomes the same as a series column: the check box at row 0 and the scroll pane at row 1, followed by placeControls and listsPanel.add as before. The comment that claimed there is no control gets rewritten.

The series branch still builds its "Select All" label inline for the case where seriesTitles is empty. Since both branches now show the same text, I'll pull it into a SELECT_ALL_LABEL constant next to the other UI constants. Both boxes then read the same, and nothing else about the series branch changes. I'll also extend the class javadoc, because it currently describes only the per-series columns.

Restoring state needs no extra wiring. setSelectedItems builds selArr and serSel and calls setPrevVals. In single-list mode checkBoxes is null, so the series part is skipped. The condition part calls conditionLists[0].setSelectedIndices, which fires selection events, so the listener updates the box. Tests such as the one that calls setSelectedItems therefore see the box reflect the restored selection automatically. Also, nothing in single-list mode ever disables the list, so the getters keep reporting the list's selection exactly as today.

Here is an example with a single list {"a","b","c"} and defaultSel false. Today the list appears with nothing selected and no control above it, and getFlatCondSel returns an empty array until the user picks items one by one. With the change, an unchecked, enabled "Select All" box sits above the list. Clicking it selects indices {0,1,2}, getFlatCondSel returns {"a","b","c"}, and the box is checked. If the user then ctrl-clicks "b" away, the selection becomes {0,2}, getFlatCondSel returns {"a","c"}, and the sync unchecks the box because 2 is not 3. Throughout, getSerSelId still returns {-1}, because checkBoxes is still null.

A second example: setSelectedItems(new String[]{"a","b","c"}) on the same dialog. Today this selects all three items, and nothing else changes. With the change the same three items are selected, and the box ends up checked through the selection listener. setSelectedItems(new String[]{"a"}) selects only index 0 and leaves the box unchecked.

The edge case is an empty single list, where inConditionNames[0] has length zero. Treating "every item selected" as vacuously true would show a checked box over an empty list, which misleads. So the helper requires a size above zero for the box to be checked and disables the box when the size is zero. A null name array already fails when the JList is built today, and I leave that alone. In series mode the helper returns immediately, and the only visible change there is that the label text now comes from the constant, with the same value.

Callers keep their current behaviour. The constructor signature is unchanged. getSerSelId, getCondSel, getFlatCondSel, getSetCondSel, setPrevVals and setSelectedItems keep their logic. The new field and helper are private. The only visible addition is the extra check box in the single-list panel. One thing still needs checking: whether any test walks the dialog's component tree and expects the single-list panel to hold only a scroll pane. That is probably not the case, but it should be checked.

A test should pin down four things. In single-list mode with defaultSel true the box starts checked, and with false it starts unchecked. Firing the box's action selects and clears the whole list, and getFlatCondSel reflects it. Deselecting one item directly in the list unchecks the box. setSelectedItems with every name checks it, and with a subset leaves it unchecked. Further cases: an empty list gives a disabled, unchecked box; getSerSelId still returns {-1} in single-list mode; and a series-mode dialog with an empty seriesTitles array still labels its only box "Select All".

@@ -17,10 +17,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog with one column per series: a check box over a scrolled list of that series' condition
  * names. Slots whose series has no names stay null in both arrays, and every method skips them.
+ * Without series there is a single column whose "Select All" check box is not one of the series
+ * check boxes; it selects or clears the whole list and is kept checked exactly while every item
+ * of the list is selected.
  */
 public class ConditionsSelDlg extends BasicDlg {
 
@@ -32,6 +37,8 @@
 
 	private static final Dimension SCROLL_PREF_SIZE = new Dimension(150, 200);
 
+	private static final String SELECT_ALL_LABEL = "Select All";
+
 	private boolean defaultSel = false;
 
 	protected JList[] conditionLists;
@@ -39,6 +46,9 @@
 	private String[] seriesTitles;
 
 	private JCheckBox[] checkBoxes;
+
+	// Whole-list check box of the single-list mode; null in series mode
+	private JCheckBox singleSelAllCheck;
 
 	protected JPanel listsPanel;
 		
@@ -89,7 +99,7 @@
 				} else {//no series
 					// Reached only when seriesTitles is empty, so the single extra slot is the
 					// only column.
-					checkBoxes[i] = new JCheckBox("Select All");
+					checkBoxes[i] = new JCheckBox(SELECT_ALL_LABEL);
 				}
 				//store a pointer from the checkbox to the corresponding list - for toggling selection of series
 				checkToListMap.put(checkBoxes[i], conditionLists[i]);
@@ -128,17 +138,35 @@
 			//create a single list
 			conditionLists = new JList[1];
 			// Single-list mode leaves checkBoxes null, so getSerSelId returns {-1} and setPrevVals
-			// skips the series part.
+			// skips the series part. The whole-list check box below is kept apart from checkBoxes
+			// for that reason.
 			conditionLists[0] = new JList(condNames);
 			//make sure the list has a preferred size to fit all itmes
 			conditionLists[0].getPreferredSize();
 			JScrollPane scroll = new JScrollPane(conditionLists[0]);
 			scroll.setPreferredSize(SCROLL_PREF_SIZE);
+			//create the check box for selecting or clearing the whole list
+			singleSelAllCheck = new JCheckBox(SELECT_ALL_LABEL);
+			singleSelAllCheck.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					//select or clear the whole list - the list listener then syncs the check box
+					selectWholeList(conditionLists[0], singleSelAllCheck.isSelected());
+				}
+			});
+			//keep the check box in line with selections made directly in the list
+			conditionLists[0].addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					syncSingleSelAllCheck();
+				}
+			});
 			//update checks according to selection
 			selectWholeList(conditionLists[0], defaultSel);
-			//only add the list to the panel (no control to select the list)
-			panel.addControl(null, scroll, 2, 0);
-			//place the list only on the panel (title is empty)
+			// Clearing an already empty selection may fire no event, so sync once explicitly.
+			syncSingleSelAllCheck();
+			//check box on top, list below
+			panel.addControl(null, singleSelAllCheck, 2, 0);
+			panel.addControl(null, scroll, 2, 1);
+			//place the controls on the panel (title is empty)
 			panel.placeControls();
 			listsPanel.add(panel);
 		}
@@ -151,6 +179,21 @@
 		addActionsPanel();
 	}
 	
+	/**
+	 * check the single-list "Select All" box exactly when every item of the list is selected
+	 * (an empty list leaves it unchecked and disabled); does nothing in series mode
+	 */
+	private void syncSingleSelAllCheck() {
+		if (singleSelAllCheck == null) {
+			return;
+		}
+		int size = conditionLists[0].getModel().getSize();
+		//nothing to select in an empty list
+		singleSelAllCheck.setEnabled(size > 0);
+		//setSelected fires no ActionEvent, so this does not change the list selection
+		singleSelAllCheck.setSelected((size > 0) && (conditionLists[0].getSelectedIndices().length == size));
+	}
+
 	/**
 	 * set the previous seletion of series and conditions in list according to preseve setting
 	 *
